Once a download starts it cannot be stopped. The caller gets nothing back from download, so leaving the screen or dismissing an update dialog does not halt the transfer. The body keeps streaming to disk, onProgress keeps firing, and onComplete or onError still arrives on the main thread long after the caller has moved on. Callers need a way to cancel a running download. A cancelled download should stop reading promptly, even if a read is blocked, and report nothing further. The partial file should stay on disk so it can be resumed later with the existing offset support.

Right now download returns void. It builds an Observable, subscribes it, and drops the resulting Disposable. Inside save, the OkHttp call is created and executed inline, and the copy loop runs until in.read returns -1. Nothing outside the io thread can reach that call or that loop. The only ways a transfer ends are completion, an HTTP error, or an exception such as the 60-second read timeout. A caller that is no longer interested still gets every onProgress on the io thread, then onSavedInIoThread, then onComplete or onError on the main thread. For an app update or lyrics fetch started from a screen that has since closed, those callbacks touch state that no longer matters.

The natural handle is already there. subscribe returns a Disposable, so download can return it instead of void. The existing calls in the account activity, the dialogs and the lyrics loader ignore the value, so they still compile and behave exactly as they do today. I prefer this over a separate cancel method keyed by URL or path, which would need a registry of running downloads in this static class. RxJava already ties cancellation to the subscription.

Disposing alone is not enough, because the work in subscribe does not look at the emitter. Two things have to react. First, a read can block inside the socket for up to the read timeout. So save creates the Call first and registers it with emitter.setCancellable, and disposal then calls call.cancel(). That makes a blocked execute or read fail right away with an IOException. If the subscription is already disposed when setCancellable runs, RxJava cancels the new Cancellable at once. A very early dispose therefore makes execute fail immediately rather than start a request. Second, the copy loop checks emitter.isDisposed() before each read, so it stops at a chunk boundary even when the stream is still readable. To reach the emitter, save takes it as an extra parameter. save is private, so nothing else depends on its signature.

The cancelled IOException needs care. In Observable.create, a throw from subscribe is passed to the emitter's onError. On a disposed emitter, that error goes to RxJavaPlugins.onError as an undeliverable exception, and on Android the default handler crashes the app. So the call to save is wrapped. If the emitter is disposed, the exception is swallowed and subscribe returns. Otherwise it is rethrown and reaches onError exactly as today. After a clean return from save, I check isDisposed again, so a download stopped by the loop check does not go on to onSavedInIoThread. A dispose that lands between the isDisposed check and the rethrow could still produce an undeliverable error. That window is only a few instructions wide, and it is far narrower than the unguarded path.

The callback contract changes in one visible way. A cancelled download ends with neither onComplete nor onError. onStart has already run, and onProgress may have run for the chunks read so far. The file comment at the top currently says the result always ends in onComplete or onError, so it needs a clause about cancellation. The download javadoc should also describe the returned handle and what cancelling leaves behind.

The partial file is deliberately left in place. The try-with-resources around the streams still closes the FileOutputStream on both the normal exit and the exception path, so the bytes already written are flushed. A caller can later pass the file's length as from and rely on the existing Range and 206 handling to continue.

Take a 100,000-byte download that the caller disposes after two 8192-byte chunks. Today the loop runs to the end, the file reaches 100,000 bytes, onProgress is called until done equals 100,000, and onComplete fires on the main thread. With the change, either the next isDisposed check ends the loop or the pending read throws from the cancelled call. The file then holds 16,384 bytes, or one more chunk if a read was already returning. At most one further onProgress is called, for a read that was already returning, and neither onSavedInIoThread, onComplete nor onError is called. A download that nobody disposes runs exactly as before.

A test should pin down a few cases. Disposing mid-transfer must stop progress and must not reach onComplete, onError or the RxJava error hook. A dispose while a read is blocked must return promptly, not after the 60-second timeout. A non-2xx response without disposal must still reach onError with the same message. And a resumed call with from set to the partial length must append after the 206 reply.

@@ -4,7 +4,8 @@
  * RxJava io scheduler. save copies the body through an 8 KB buffer and calls onProgress after each
  * chunk, and onSavedInIoThread follows on that same thread once save returns. The result then
  * moves to the main thread and ends in onComplete, or in onError for any exception thrown along
- * the way.
+ * the way. Disposing the Disposable that download returns cancels the transfer; a cancelled
+ * download ends with neither onComplete nor onError.
  */
 package com.belnelin.boomplay.tv.views.renetwork.download;
 
@@ -19,8 +20,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,16 +46,31 @@
 
     /**
      * Starts at byte offset from (0 for the whole file); with from > 0 the bytes are appended to
-     * the existing file.
+     * the existing file. Disposing the returned Disposable cancels the download: the HTTP call is
+     * aborted, no further onProgress follows, and neither onSavedInIoThread, onComplete nor onError
+     * is called. The bytes already written stay in the file, so a later call can resume from its
+     * length.
      */
-    public static void download(final String url, final String path, final long from, final DownloadCallback callback) {
+    public static Disposable download(final String url, final String path, final long from, final DownloadCallback callback) {
         // Called synchronously before anything is scheduled, so it runs on whatever thread called
         // download.
         callback.onStart();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                save(url, path, from, callback);
+                try {
+                    save(url, path, from, callback, emitter);
+                } catch (Exception e) {
+                    // A cancelled call fails with an IOException that nobody listens for any more;
+                    // rethrowing it on a disposed emitter would make it an undeliverable error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 callback.onSavedInIoThread();
                 // The emitted 0 only carries the success signal to the main-thread consumer; its
                 // value is ignored.
@@ -73,12 +92,22 @@
                 });
     }
 
-    private static void save(String url, String path, long from, DownloadCallback callback) throws IOException {
+    private static void save(String url, String path, long from, DownloadCallback callback,
+                             ObservableEmitter<Integer> emitter) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         if (from > 0) {
             request.header("Range", "bytes=" + from + "-");
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        final Call call = client.newCall(request.build());
+        // Disposing the subscription aborts the call, which also unblocks a read waiting on the
+        // socket instead of leaving it until the read timeout.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // Any non-2xx code ends the download through onError; try-with-resources still
                 // closes the response.
@@ -102,7 +131,8 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Stops at the next chunk boundary once the download is cancelled.
+                while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Runs on the io thread once per chunk read, so a callback that touches views
